The check on the price before discount leaves common price shapes untested. A euro sign in front is tried only on an ungrouped amount, every grouped amount ends in zero decimals, and no text lacks decimals. A failure also shows only a list of numbers, some of them equal. Cover these shapes, and let a failure show which text was misread, so that wrong analytics prices are easy to trace.

The present test puts five texts through the local function before and compares the resulting list with five numbers. Each text becomes the second Text of a DiscountPriceUi, and the value is read back from toViewableMap under preDiscountGrossPrice. The mechanism is sound, but the choice of texts leaves room for error. Both grouped amounts, "1 299,00 kr" and "1 299,00 €", end in two zeros, so a parser that loses the decimals of a grouped amount still yields 1299.0 and passes. The leading sign appears only in "€12,50", which has no grouping. No text omits the decimals, although the same lines use "99 kr" as the text of the current price.

Three further texts close these gaps. "€1 299,00" should give 1299.0 and joins the leading sign with grouping. "12 999,50 kr" should give 12999.5, so dropped decimals would show up as 12999.0. "149 kr" should give 149.0 and covers an amount without a comma. I choose 149 and not 99 because the current price in the mocked product is already 99.0. With "99 kr", a mix-up of the two prices would go unnoticed.

The second weakness is the failure output. If "€12,50" came back as null today, the actual list would read 1299.0, 29.9, null, 12.5, 1299.0, and I would have to count positions to find the text. Comparing two maps keyed by the text puts €12,50=null in the message instead. A loop with one assertion per text would also name the text, but it would stop at the first failure, whereas the map shows every result at once. The values still compare as boxed doubles with exact equality, just as the list elements do now, so the check gets no looser.

Both tests need the same product set-up, so before moves into a private helper of the class, assertPreDiscountPrices, which takes pairs of text and expected price. The five existing pairs keep their texts and numbers. One limit of a map is that a text given twice would count only once, but all texts within each call are distinct, so nothing is lost. I put the new shapes in a test of their own, so that its name says what broke and the existing test keeps its meaning.

The parser itself lies behind toViewableMap, and I infer its behaviour from the results that are already asserted. It handles space grouping, a comma decimal and a sign on either side, so the combinations probably work as they are. The text without decimals is the least certain of the three and still has to be checked by running the test. If it fails, the test has found a real gap in the price that analytics receives, and the expectation should stand.

@@ -29,6 +29,18 @@
      */
     private val provider = SnowPlowAnalyticsProvider({ "" }) { error("nothing is sent here") }
 
+    /**
+     * Checks the price before discount in a product's viewable map for every text in [expected].
+     * The texts stay beside their prices, so a failure shows which text was misread.
+     */
+    private fun assertPreDiscountPrices(vararg expected: Pair<String, Double>) {
+        // The second Text of DiscountPriceUi holds the price before discount.
+        fun before(text: String) = getMockedProduct(isSoldOut = false).copy(
+            productPrice = ProductPriceUi.DiscountPriceUi(Text("99 kr", "99 kr"), Text(text, text), 99.0, 9.9, "kg"),
+        ).toViewableMap()["preDiscountGrossPrice"]
+        assertEquals(expected.toMap(), expected.associate { (text, _) -> text to before(text) })
+    }
+
     @Test
     fun `a self-describing event keeps its schema and contexts, any other event gets the app's schema of its name`() {
         val location = LocationContext("Dinner builder", locationId = 7)
@@ -55,13 +67,17 @@
 
     @Test
     fun `a discounted product's price before discount is read whole, grouped digits and the euro sign included`() {
-        // The second Text of DiscountPriceUi holds the price before discount; before() returns
-        // that price as parsed in the viewable map.
-        fun before(text: String) = getMockedProduct(isSoldOut = false).copy(
-            productPrice = ProductPriceUi.DiscountPriceUi(Text("99 kr", "99 kr"), Text(text, text), 99.0, 9.9, "kg"),
-        ).toViewableMap()["preDiscountGrossPrice"]
         // "1 299,00 kr" gives 1299.0: space grouping and a comma decimal. "€12,50" and "12,50 €"
         // both give 12.5, whichever side the sign is on.
-        assertEquals(listOf(1299.0, 29.9, 12.5, 12.5, 1299.0), listOf("1 299,00 kr", "29,90 kr", "€12,50", "12,50 €", "1 299,00 €").map(::before))
+        assertPreDiscountPrices(
+            "1 299,00 kr" to 1299.0, "29,90 kr" to 29.9, "€12,50" to 12.5, "12,50 €" to 12.5, "1 299,00 €" to 1299.0,
+        )
+    }
+
+    @Test
+    fun `a price before discount keeps its decimals when grouped, and may have a leading sign or no decimals`() {
+        // The decimals of "12 999,50 kr" are not zero, so losing them would show. "149 kr" differs
+        // from the current price of 99, so mixing up the two prices would show as well.
+        assertPreDiscountPrices("€1 299,00" to 1299.0, "12 999,50 kr" to 12999.5, "149 kr" to 149.0)
     }
 }
